When a capture yields no usable image, the OCR flow still goes ahead as if it did. A null bitmap is turned into JPEG bytes and passed on without any check. Empty or missing bytes can then be base64-encoded and sent inline, or queued as an OSS upload, and the loading indicator is left spinning. The inline fallback after an upload error has the same gap. Instead, a side with no image data should be treated like a rejected photo. The side is marked not done, a retry is used and the retake message is shown, or the final dialog once retries run out.

Today startOCRIdentify passes whatever bitmap it gets straight to CommonUtils.bitmapToJpegBytes, stores the result in imageBytes and switches the loading indicator on. Nothing checks the input or the result. The retry path from NetErrorCallBack calls startOCRIdentify with controller.bitmap. That field is filled by a crop in the take-photo listener, so it is probably not guaranteed to hold a bitmap every time. If the bitmap is null, or the encoder gives back null or an empty array, the method carries on.

What happens next depends on the mode. Without OSS, requestIdentify base64-encodes that empty data and submits it as both the file name and the image. With OSS, the empty bytes go into UploadManager.addFile and an upload starts. Either way a request that cannot succeed goes out, and the user waits behind a spinner for a server error.

requestIdentify has the same weakness on its own. When z is true, it encodes imageBytes inline as a fallback after an upload error, and it does not check that imageBytes still holds data. The non-OSS branch always encodes imageBytes. The handler also sets imageBytes to null during teardown, so a late call can probably find it empty.

I want a missing image to count as a photo that failed, not as something to send. The file already has a clear pattern for a rejected photo. In the server-error branch of onError, the done flag of the current stage is cleared, and showIdentityError runs on the handler with "Z6001" when retryCount is at or below 0 and "A4006" otherwise. showIdentityError then decrements retryCount and shows the retake-photo message, or builds the final Z6001 dialog. I will put that same sequence in one small method, showEmptyImageError, so both entry points treat an empty capture the same way as a server rejection. I will also add a hasImageBytes check for a non-null, non-empty imageBytes.

I considered ending the flow with a new result code, like the oss-invalid case that sends Z1000. I rejected it. A missing capture is something the user can fix by retaking the photo, and a new terminal code is a value the host app would have to learn. Reusing A4006 and Z6001 keeps the existing retry budget and the dialog texts as they are.

In startOCRIdentify, a null bitmap now skips the encoder entirely. If the bytes are missing or empty, the method logs an "ocrIdentityError" event of type "image empty" in the same form as the oss-invalid event. It then calls showEmptyImageError and returns before setLoading(true). Because of that, no spinner is left running, and no OSS queue is cleared or filled. startOCRIdentify is called from the UI, so the direct call is fine there.

requestIdentify checks up front, but only when it would really encode imageBytes, which is when z is true or OSS is off. The OSS path with z false only sends the stored upload path, so it keeps working without local bytes. requestIdentify is reached from OcrUploadListener, probably on an upload thread, so the error handling there is posted to the handler, as onError already does. The doc comment of requestIdentify gets a sentence about this case. imageBytes stays assigned before the check, so its meaning for OcrResultRunnable does not change.

For example, take retryCount 10 and startOCRIdentify(null). Today the null goes to the encoder, and any bytes it returns are submitted or uploaded while the spinner shows. With the new code, frontDone is cleared on the front stage, "A4006" is shown, and retryCount becomes 9, with no request made. With retryCount already 0, the same call shows the Z6001 dialog, whose OK ends the flow with Z6001. A normal bitmap still encodes to non-empty bytes and follows exactly the old path.

Tests should cover several cases. A null bitmap and an empty byte result each leave retryCount one lower and make no submit or upload. requestIdentify(true, …) with null imageBytes in OSS mode posts the retake error. requestIdentify(false, …) in OSS mode still submits the stored path.

@@ -125,6 +125,13 @@
         }
     }
 
+    /**
+     * True when imageBytes holds captured JPEG data that can be submitted or uploaded.
+     */
+    public boolean hasImageBytes() {
+        return this.imageBytes != null && this.imageBytes.length > 0;
+    }
+
     // 识别请求回调，保存请求的正反面和开始时间供结果处理使用
     public abstract class IdentifyCallback implements APICallback {
         /**
@@ -144,9 +151,21 @@
     /**
      * z asks for the base64 image to be sent inline even in OSS mode, which is used as a fallback
      * after an upload error; z2 marks the front side. The callback records the request start so
-     * the logged cost covers the full round trip.
+     * the logged cost covers the full round trip. When the image would be sent inline but
+     * imageBytes is empty, nothing is submitted and the retake-photo error is posted instead.
      */
     public final void requestIdentify(final boolean z, final boolean z2) {
+        if ((z || !shouldUseOss()) && !hasImageBytes()) {
+            RecordService.getInstance().recordEvent(4, "ocrIdentityError", "type", "image empty");
+            this.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ElneDorController.this.showEmptyImageError();
+                }
+            });
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         APICallback aPICallback = new IdentifyCallback(z2, currentTimeMillis) {
 
@@ -248,6 +267,19 @@
 
     }
 
+    /**
+     * Handles a capture that produced no image data the same way as a server rejection: the
+     * current side is marked not done and A4006 is shown, or Z6001 once retries are used up.
+     */
+    public void showEmptyImageError() {
+        if (isFrontStage()) {
+            setFrontDone(this, false);
+        } else {
+            setBackDone(this, false);
+        }
+        showIdentityError(this.retryCount <= 0 ? "Z6001" : "A4006");
+    }
+
     public boolean isFrontStage() {
         return OcrStep.DTFOCRVerifyFront == this.stage;
     }
@@ -345,10 +377,17 @@
 
         @Override
         public void startOCRIdentify(Bitmap bitmap) {
-            byte[] bytes = CommonUtils.bitmapToJpegBytes(bitmap);
+            byte[] bytes = bitmap != null ? CommonUtils.bitmapToJpegBytes(bitmap) : null;
             // Kept for requestIdentify and OcrResultRunnable, which read imageBytes after this
             // method returns.
             ElneDorController.this.imageBytes = bytes;
+            // A missing bitmap or empty JPEG data is treated as an unusable photo: nothing is
+            // submitted or uploaded, and the user is asked to retake it.
+            if (!ElneDorController.this.hasImageBytes()) {
+                RecordService.getInstance().recordEvent(4, "ocrIdentityError", "type", "image empty");
+                ElneDorController.this.showEmptyImageError();
+                return;
+            }
             ElneDorController.this.setLoading(true);
             // 是否使用OSS上传
             if (!ElneDorController.this.shouldUseOss()) {
